The synchronization tests only cover the unhappy path of talking to the server. A refused login is checked, and so is the fact that a refused upload is not shown as done. Nothing checks that an accepted login returns the notes or that an accepted upload reports success. The merge test also never shows that a same-second pair keeps its local text, because both sides carry the same text. It never covers an empty local or web list either. These gaps let a broken success path or a broken edge case pass unnoticed, so the missing cases should be added.

The first test configures the server with the wrong password, builds a `WebManager` and checks three things. `getXmlContent` returns the empty string. The login failure message appears. After `savePenseeToTheWeb`, the progress text contains "save failed" and neither "Data sent!" nor "save done". That pins down the refusal path well. The opposite path has no test at all. If an accepted upload suddenly reported "save failed", or stopped writing its success line, no test would notice, because the only upload check in the file is the refused one.

The second test does run with the right password, "secret". It goes through `main` and only asserts that the server received a request on `/Pensees/xmlView` carrying the logon. It never looks at what `getXmlContent` returns, and it never uploads anything. So the accepted case is covered for the request side only.

I want a companion to the first test. It configures "secret", builds a `WebManager`, checks that `getXmlContent` is not empty, uploads `GlobalFunctions.getLsPensee()`, and checks the progress text. The comment in the first test says the server answers 403 to any `/Pensees/` request without "secret". With the password it should therefore answer normally, and its body is probably a non-empty notes list. For the progress I mirror the existing negative check exactly: the text must contain "Data sent!" or "save done", and must not contain "save failed". I keep the same two success strings and the same "or" rather than picking one. The current check treats either of them as a sign of success, and requiring a particular one would guess at more than the file states.

Reading the progress needs reflection on the private field `wmgui`, followed by `getPaneText().getText()`. The first test does this inline in three lines. Copying those lines into a second test would duplicate the reflection and its explanatory comment. I move them into a small private static helper, `progressOf(WebManager)`, and let both tests call it. The comment about the field being reachable only through reflection moves with the code, so it stays true. The first test keeps every assertion it had; only the way it obtains `progress` changes.

The upload is read right after `savePenseeToTheWeb` returns, exactly as the refused test already does. So I rely on the same assumption the file already makes, that the progress text is written by the time the call returns. I leave the second argument of `configure` at `false`, as both existing calls pass it.

The merge test has one weak spot. Its comment says id 4, which differs by 800 ms within the same second, "is left alone". The local note is `note(4, 2, t + 100, "same")` and its web twin is `note(4, 2, t + 900, "same")`. Since both texts are "same", an implementation that copied the web text over would still leave `sameSecond.getTexte()` equal to "same". The upload set already shows that the note is not uploaded. But nothing shows that the web text is not taken.

I change only the web twin's text to "same, edited later" and assert that `sameSecond.getTexte()` is still "same". Under the present data, copying the web side and leaving it alone look identical. Under the new data, copying it would turn the local text into "same, edited later" and fail. The timing is untouched: 1700000000100 and 1700000000900 ms are still in the same second, so the expected result stays "left alone". The upload set, the sizes and the final `web` content do not depend on that text, so no other assertion moves.

The merge is also never tested with an empty side, and the file's own comment gives enough to predict both outcomes. A note with id 0 and no web twin is uploaded. With an empty web list, two local notes with id 0 and creation stamps 1 and 2 should both be queued for upload. Both should keep their texts and id 0, the local list should still have two entries, and `web` should stay empty. I deliberately avoid a local note with a nonzero id and no twin. Nothing in the existing comment says what the merge does with one, and a test should not invent that rule.

With an empty local list, every web note is web-only. The existing case shows that a web-only note is added to `local` and is the one left in `web`. So two web notes, ids 3 and 4, should both end up in `local`. `web` should still hold exactly those two in their original order, and the upload list should be empty.

For `local` in that test I compare as a set of the same two instances plus a size check. Set comparison is what the existing test uses for the upload list. It avoids claiming an insertion order that the file never states. `local.contains(webOnly)` in the existing test implies that the web instances themselves are moved, so comparing instances is consistent with that.

The header comment counts the tests one by one: one for the refused login, another for `main`, a third for the merge. With the new tests that count becomes false. I rewrite it to mention the accepted login and to say that the remaining tests cover the merge, including the empty-list cases. No imports change. `Field` and `WebManagerGUI` are still used, now in the helper. `assertFalse`, `assertTrue`, `HashSet` and `Arrays` are already imported. Only methods the file already calls are used: `configure`, `getXmlContent`, `savePenseeToTheWeb`, `compareLsPensee`, `getTexte` and `getIdPensee`.

To sum up the effect on the data: for the id 4 pair, the local note now meets a web twin with the text "same, edited later" and must end with "same". The empty-web case with two id 0 notes must give an upload list of exactly those two. The empty-local case with ids 3 and 4 on the web must give an empty upload list, two notes in `local` and an unchanged `web`.

@@ -1,9 +1,10 @@
 /*
  * Runs the synchronization manager against the local NotesServer. One test checks a refused login:
  * no notes come back, the failure message is shown, and the upload progress reports a failure.
- * Another checks that main loads the settings and requests the notes list with the stored user. A
- * third checks the merge of local and web notes in compareLsPensee: which texts and ids change,
- * what is queued for upload, and what is moved into the local list.
+ * Another checks the accepted login: the notes come back and the upload progress reports success.
+ * Another checks that main loads the settings and requests the notes list with the stored user. The
+ * rest check the merge of local and web notes in compareLsPensee: which texts and ids change, what
+ * is queued for upload, and what is moved into the local list, also when either list is empty.
  */
 package com.renvivik.controller;
 
@@ -55,13 +56,21 @@
         assertEquals("", wm.getXmlContent());
         assertTrue(waitFor(() -> AppFixture.messages.contains("Login failed, invalid login or password"), 3000));
         wm.savePenseeToTheWeb(GlobalFunctions.getLsPensee());
-        // The progress window is only reachable through the private field wmgui, so reflection
-        // opens it.
-        Field wmgui = WebManager.class.getDeclaredField("wmgui");
-        wmgui.setAccessible(true);
-        String progress = ((WebManagerGUI) wmgui.get(wm)).getPaneText().getText();
+        String progress = progressOf(wm);
         assertTrue(progress.contains("save failed"));
         assertFalse(progress.contains("Data sent!") || progress.contains("save done"));
+    }
+
+    @Test
+    public void acceptedLoginReturnsTheNotesAndAnAcceptedUploadIsShownAsDone() throws Exception {
+        server.configure("secret", false);
+        WebManager wm = new WebManager();
+        // With the right password the server's body comes back instead of the empty string.
+        assertFalse(wm.getXmlContent().isEmpty());
+        wm.savePenseeToTheWeb(GlobalFunctions.getLsPensee());
+        String progress = progressOf(wm);
+        assertTrue(progress.contains("Data sent!") || progress.contains("save done"));
+        assertFalse(progress.contains("save failed"));
     }
 
     @Test
@@ -69,6 +78,16 @@
         server.configure("secret", false);
         WebManager.main(new String[0]);
         assertTrue(server.received("/Pensees/xmlView", "data[User][logon]=me"));
+    }
+
+    /**
+     * Reads the upload progress text. The progress window is only reachable through the private
+     * field wmgui, so reflection opens it.
+     */
+    private static String progressOf(WebManager wm) throws Exception {
+        Field wmgui = WebManager.class.getDeclaredField("wmgui");
+        wmgui.setAccessible(true);
+        return ((WebManagerGUI) wmgui.get(wm)).getPaneText().getText();
     }
 
     /**
@@ -91,7 +110,8 @@
         Pensee equalOtherId = note(0, 6, t, "uploaded");
         ArrayList<Pensee> local = new ArrayList<Pensee>(Arrays.asList(webNewer, sameSecond, localNewer, neverUploaded, otherId, equalOtherId));
         Pensee webOnly = note(11, 7, t, "only on the web");
-        ArrayList<Pensee> web = new ArrayList<Pensee>(Arrays.asList(note(3, 1, t + 5000, "new"), note(4, 2, t + 900, "same"),
+        ArrayList<Pensee> web = new ArrayList<Pensee>(Arrays.asList(note(3, 1, t + 5000, "new"),
+                note(4, 2, t + 900, "same, edited later"),
                 note(5, 3, t, "theirs"), note(9, 5, t, "web"), note(10, 6, t, "uploaded"), webOnly));
 
         // Expected merge by pair: id 3, web published 5 s later, takes the web text "new". Id 4
@@ -104,6 +124,7 @@
 
         assertEquals("new", webNewer.getTexte());
         assertEquals("mine", localNewer.getTexte());
+        assertEquals("same", sameSecond.getTexte());
         assertEquals(9, (int) otherId.getIdPensee());
         assertEquals(10, (int) equalOtherId.getIdPensee());
         assertEquals(new HashSet<Pensee>(Arrays.asList(localNewer, neverUploaded, otherId)), new HashSet<Pensee>(upload));
@@ -112,4 +133,41 @@
         assertTrue(local.contains(webOnly));
         assertEquals(Arrays.asList(webOnly), web);
     }
+
+    @Test
+    public void compareWithNoWebNotesUploadsTheNeverUploadedOnes() {
+        long t = 1700000000000L;
+        Pensee draft = note(0, 1, t, "draft");
+        Pensee laterDraft = note(0, 2, t + 5000, "later draft");
+        ArrayList<Pensee> local = new ArrayList<Pensee>(Arrays.asList(draft, laterDraft));
+        ArrayList<Pensee> web = new ArrayList<Pensee>();
+
+        // Without web twins, both notes with id 0 are queued for upload and nothing else moves.
+        ArrayList<Pensee> upload = new WebManager().compareLsPensee(local, web);
+
+        assertEquals(new HashSet<Pensee>(Arrays.asList(draft, laterDraft)), new HashSet<Pensee>(upload));
+        assertEquals(2, upload.size());
+        assertEquals(2, local.size());
+        assertTrue(local.contains(draft) && local.contains(laterDraft));
+        assertEquals("draft", draft.getTexte());
+        assertEquals(0, (int) draft.getIdPensee());
+        assertTrue(web.isEmpty());
+    }
+
+    @Test
+    public void compareWithNoLocalNotesCopiesEveryWebNoteAndUploadsNothing() {
+        long t = 1700000000000L;
+        Pensee first = note(3, 1, t, "first");
+        Pensee second = note(4, 2, t + 5000, "second");
+        ArrayList<Pensee> local = new ArrayList<Pensee>();
+        ArrayList<Pensee> web = new ArrayList<Pensee>(Arrays.asList(first, second));
+
+        // Every web note is web-only, so each is added locally and stays in web, as webOnly does above.
+        ArrayList<Pensee> upload = new WebManager().compareLsPensee(local, web);
+
+        assertTrue(upload.isEmpty());
+        assertEquals(new HashSet<Pensee>(Arrays.asList(first, second)), new HashSet<Pensee>(local));
+        assertEquals(2, local.size());
+        assertEquals(Arrays.asList(first, second), web);
+    }
 }
